The picture grid on the cancel-record detail screen only displays thumbnails. Tapping a picture does nothing, so the user cannot open a larger view of an uploaded document photo to check it. The screen has no way to learn which picture was tapped, or which image source the cell is actually showing. That source can be a local file or a remote url.

The screen should be able to register for taps on pictures and receive the position, the item and the exact image shown. Cells showing only the empty placeholder should not respond. Grids that never register should behave exactly as today.

Today `getView` decides the image source inline. A non-empty `localPath` is shown as `"file://" + localPath`. Otherwise a non-empty `picUrl` is shown as is. Otherwise `setImageResource(R.color.color_F7F7F7)` paints the placeholder. Nothing on the cell reacts to input, and the adapter exposes no hook. The activity that builds this adapter therefore has no way to open a preview. It could rebuild the uri from the bean itself, but it would have to copy the same local-over-remote priority and the `file://` prefix. That duplication would drift as soon as either side changes.

I want the adapter to own that decision once. The branch becomes a single `imageUri` local: the prefixed local path, else the url, else null. The display call then uses `imageUri` when it is set and the placeholder when it is null. The uri the loader gets is exactly the string it got before, so display behaviour does not change. The same value is what a tap reports. For a bean whose `localPath` is "/sdcard/a.jpg", today the cell loads "file:///sdcard/a.jpg" and a tap is ignored. With the change the cell loads the same uri, and a tap reports its position, the bean and "file:///sdcard/a.jpg". For a bean with an empty `localPath` and a non-empty `picUrl`, the reported uri is the `picUrl` string unchanged. When both are empty, the placeholder shows and the cell stays inert, because previewing a grey square is pointless.

The hook is a small nested listener interface with one method taking the position, the `DataPicBean` and the uri, plus a public setter. I keep the listener on the adapter rather than having the caller attach listeners to child views. The caller never sees the holders, and because rows are recycled, any listener attached once would point at the wrong item after scrolling. Binding the click inside `getView` on every call keeps it in step with the position and bean currently bound to the row.

I considered making every picture clickable and having the handler ignore taps while no listener is registered. That would change behaviour for screens that never register. A clickable `ImageView` consumes the touch, and the grid probably never sees an item click for that cell anymore. Instead, the binding helper attaches a handler only when a listener is set and the cell has an image. In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener flips `clickable` on, and clearing it does not flip it back. An `ImageView` is not clickable by default, so a screen without a listener ends up exactly where it is today. The handler still checks the field for null at tap time, in case the listener is removed later.

Because the decision happens at bind time, the setter does not by itself refresh rows that are already on screen. I document that the listener should be set before the adapter is attached to its grid. The only caller creates the adapter in one place, so that is easy to honour. `BaseListAdapter` probably extends `BaseAdapter` and could be notified. I still avoid calling anything on it that the file does not already use.

A null entry in `mList` currently skips binding entirely, and the comment says a recycled row keeps its previous text and image. I keep that, since changing what a null row looks like is not part of this. I do clear its click in an added else branch. Otherwise a recycled row could still carry the handler of the item it showed earlier, and a tap would open a picture that no longer belongs to that position. The comment gets a clause saying so. The file header also gets a sentence about taps, since it describes what the cells do.

No new imports are needed: `View.OnClickListener` comes with the existing `View` import, and `ImageView` is already imported. The constructor, the placeholder options and the holder stay as they are. The activity's existing `new CancelPicAdapter(mActivity, ...)` keeps compiling and keeps its current behaviour until it opts in.

A test should pin four things. With a listener set, a local-path bean reports the `file://` uri and its own position. A url-only bean reports the url verbatim. A bean with neither leaves the picture not clickable. Without a listener, no picture is clickable at all. A recycling case is also worth adding: bind a row with an image at position 0, then rebind the same convertView to a null entry at position 2. The picture should no longer be clickable, and no callback should fire.

The effect on callers is additive. Picture display stays the same, and the only observable new behaviour is the callback, available once the screen registers for it.

@@ -2,6 +2,8 @@
  * Binds DataPicBean items to grid cells showing each picture's description and image. The image
  * comes from the local file when set, otherwise from picUrl, otherwise from the color_F7F7F7
  * resource. One set of placeholder options, built in the constructor, serves every cell.
+ * When a listener is registered, tapping a cell that shows a picture reports the position,
+ * the item and the same uri the cell displays; placeholder cells do not respond.
  */
 package com.solnorix.etc.module.cancelcard.dataupload.adapter;
 
@@ -24,11 +26,21 @@
 
     private ImageOptions options;
 
+    private OnPicClickListener onPicClickListener;
+
     public CancelPicAdapter(Context context, List<DataPicBean> list) {
         super(context, list);
         if (options == null) {
             options = ImageLoaderHelper.placeholderOptions(R.color.color_F7F7F7);
         }
+    }
+
+    /**
+     * Registers the listener told about taps on pictures. Rows bind their click when they are
+     * shown, so set it before the adapter is attached to its grid.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -46,22 +58,56 @@
         }
 
         DataPicBean dataPicBean = mList.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous text and image.
+        // A null entry skips binding, so a recycled row keeps its previous text and image,
+        // but its picture stops responding to taps so a stale image never opens a preview.
         if (dataPicBean != null) {
             viewHolder.descView.setText(dataPicBean.dataPicEnum.descId);
 
+            String imageUri = null;
             if (StringUtils.isNotEmpty(dataPicBean.localPath)) {
-                ImageLoaderHelper.displayWithOptions("file://" + dataPicBean.localPath, viewHolder.picView, options);
+                imageUri = "file://" + dataPicBean.localPath;
             } else if (StringUtils.isNotEmpty(dataPicBean.picUrl)) {
-                ImageLoaderHelper.displayWithOptions(dataPicBean.picUrl, viewHolder.picView, options);
+                imageUri = dataPicBean.picUrl;
+            }
+
+            if (imageUri != null) {
+                ImageLoaderHelper.displayWithOptions(imageUri, viewHolder.picView, options);
             } else {
                 viewHolder.picView.setImageResource(R.color.color_F7F7F7);
             }
+            bindPicClick(viewHolder.picView, position, dataPicBean, imageUri);
+        } else {
+            bindPicClick(viewHolder.picView, position, null, null);
         }
 
         return convertView;
     }
 
+    private void bindPicClick(ImageView picView, final int position,
+                              final DataPicBean dataPicBean, final String imageUri) {
+        // Only a cell that shows a picture, on a screen that asked for taps, becomes clickable.
+        if (onPicClickListener == null || dataPicBean == null || imageUri == null) {
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(position, dataPicBean, imageUri);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Told when a cell showing a picture is tapped, with the same uri the cell displays.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, DataPicBean dataPicBean, String imageUri);
+    }
 
     public static class CancelPicViewHolder {
 
